A scratch card given on the success screen is easy to lose. If its picture fails to load, the wait dialog simply goes away, and if the card is put away unscratched, the screen can be left with no reminder. Only a fully scratched card is saved.

When a card is still unscratched, the back arrow, the back key and every button that leaves the screen should first ask whether to scratch it or leave. Choosing to scratch brings the card up again, and leaving behaves as it does today. With no card waiting, nothing changes. Swipe-back stays as it is.

The success screen has one moment at which a scratch card is offered, and the only call that keeps the card is saveCard, made from the complete callback once the cover is scratched. Everything before that point is provisional: the card has been handed to showCard, but nothing on the screen remembers that it is still open business.

I see two ways for it to slip away. The first is onLoadFailed, which calls super and dismisses the wait dialog. The user sees a spinner come and go and never learns that there was a card. The second is the card dialog being put away before the cover is scratched. In both cases the exits behave as if nothing were outstanding: the back arrow posts 2088 and finishes, and so do the other buttons and the back key.

What I need is one piece of state, the card that has been offered and not yet scratched, and one question asked at the exits while that state is set. I hold the CardBean itself in pendingCard instead of a boolean, because the same object is exactly what showCard needs in order to present the card again. No new request to the presenter is required for that.

The moment at which pendingCard is set matters. Setting it as soon as showCard begins would be simplest, but then an exit pressed while the picture is still loading would raise the question just before the card itself appears on top of it. So showCard clears the field first, and it is filled only when the load has settled, in onResourceReady or in onLoadFailed. The complete callback clears it again, next to the saveCard call. An exit during loading therefore behaves as it does now.

A concrete case: showCard receives a card with card_id "7" and its picture cannot be fetched. Under the present lines onLoadFailed dismisses the wait dialog, and a tap on the back arrow immediately posts 2088 and finishes. Under the new lines onLoadFailed also stores the card, so the same tap opens a prompt with two choices. 去刮卡 calls showCard with the stored card, which starts a fresh load; 离开 posts 2088 and finishes, as the tap does today.

The opposite case is a card with card_id "0". It does not enter the scratch-card branch, so pendingCard stays null after showCard clears it. The back arrow then finds nothing waiting, runs the exit action directly, and the result is the same event followed by the same finish. The same holds when no card arrives at all, and when the card was scratched to the end.

I considered asking inside the card dialog, at the moment it is closed. That would cover a deliberate close but not the failed picture, since in that case the dialog is never shown. It would also nag a user who only wants to look at the balance behind the dialog first. Another option is to retry automatically on failure, but without a working connection that only repeats the failure, and it does nothing for a card that was put away. Asking at the exits serves both situations with one rule.

The exits do not all do the same work, so the helper takes the exit action as a Runnable and does not try to merge them. The notice button posts, starts PlantSuccessActivity with url and urlcode, then finishes; the record button opens CloudRecordActivity with type "1"; the balance link starts its screen before it posts; the back key also removes the activity from AppManager. Each of those sequences moves into its Runnable in its present order. It is also important that 2088 is posted only from inside the Runnable, because other screens probably react to it, and they should not be told the user has left when the user chose to stay.

Presenting a card a second time raises a question about image loading. Glide can restart a failed request when the activity starts again. If the first attempt failed and a second one succeeded, the first target could deliver later, for instance on the way back from another screen, and show a card that has already been scratched and saved. I therefore keep the target returned by into and clear it before starting another load, so only the latest request can call back.

That same restart can also happen without a second presentation. The prompt may be open, the app goes to the background and comes back, and the picture now arrives. The card dialog then appears above the prompt, the user scratches it, and complete empties the field. When the prompt is reached afterwards, its positive button must not bring back a finished card, so it checks pendingCard before calling showCard. In that state the button just closes the prompt.

A held back key needs care as well. onKeyDown is delivered repeatedly while the key is down, and today that means repeated posts on a screen that is finishing. With a prompt in the path it could stack several of them, so the helper returns early while one is already showing. Pressing back on the prompt itself cancels it and leaves the user on the success screen, which is the harmless reading of that gesture. onKeyDown still returns false for every key.

Swipe-back is the one way out I leave alone. The callback is named for a gesture that has been executed, so by then it is probably too late to ask anything, and stopping it earlier would have to happen in the base class. It keeps posting 2088 straight away, and I state the limit in a comment there. I also leave the accept button as it is: the save hangs on the scratch, so a card accepted without scratching, if the dialog allows that at all, still counts as waiting.

The prompt uses the platform AlertDialog, and its three texts are constants in the class. String resources would be the tidier home for them, but that means touching a second file for a change that otherwise belongs entirely here. For callers nothing moves: PendingPaymentDetailsActivity starts this screen with a bundle, and neither the extras nor the way they are read is affected. The generated view binding extends the class by type parameter and relies on the bound fields, which keep their names.

Tests should pin down the state more than the wording. With no card, each exit posts 2088 once and finishes without a prompt. After a failed picture, and again after a card is shown but not scratched, each of the five buttons and the back key opens one prompt and posts nothing until the leave choice is made. After complete, the exits are direct again. Two more checks are worthwhile: two back key events in a row give a single prompt, and the scratch choice starts a new load while the old target is cleared.

@@ -5,10 +5,12 @@
  * and showCardResource depends on the dialog and title that showCard stored. A
  * notification-permission banner is computed on start and computed again on resume only after the
  * user opened system settings from it. Each listener that finishes the screen, the back key and
- * the swipe-back gesture post an EventMessage with code 2088 on RxBus.
+ * the swipe-back gesture post an EventMessage with code 2088 on RxBus. While a scratch card is
+ * still unscratched, the listeners and the back key first ask whether to scratch it or leave.
  */
 package com.vallavel.lida.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -153,6 +155,21 @@
     private String cardTitle;
     private CardScratchCardDialog cardDialog;
 
+    private static final String PENDING_CARD_MESSAGE = "您还有一张卡片未刮开，确定要离开吗？";
+    private static final String PENDING_CARD_SCRATCH = "去刮卡";
+    private static final String PENDING_CARD_LEAVE = "离开";
+    /**
+     * The scratch card that was offered but not scratched yet, either because its image failed to
+     * load or because the dialog has not been scratched to the end. Null while an image is loading
+     * and when no card is waiting.
+     */
+    private CardBean pendingCard;
+    /**
+     * Target of the latest card image request, kept so that a repeated showCard can drop it.
+     */
+    private SimpleTarget<Bitmap> cardTarget;
+    private AlertDialog leavePrompt;
+
     /**
      * A card_id that is non-empty and not "0" leads to a scratch card. Otherwise a non-empty
      * web_url opens the draw dialog, and with neither, nothing is shown. Example: card_id "0" with
@@ -160,6 +177,9 @@
      */
     @Override
     public void showCard(final CardBean card) {
+        // Set again below once the image request has settled, so no exit asks about a card that is
+        // still loading.
+        pendingCard = null;
         if (!TextUtils.isEmpty(card.card_id) && !card.card_id.equals("0")) {
             // Kept for showCardResource, which formats the congratulation text from it.
             cardTitle = card.getTitle();
@@ -169,9 +189,15 @@
             // Created before the image request so the listeners below can attach at once; the
             // dialog is shown only in onResourceReady.
             cardDialog = new CardScratchCardDialog(this, 2);
-            Glide.with(FactorySuccessActivity.this).asBitmap().load(card.getImg()).into(new SimpleTarget<Bitmap>() {
+            // Glide may restart a failed request later; clearing the earlier target keeps it from
+            // showing a card that has been scratched in the meantime.
+            if (cardTarget != null) {
+                Glide.with(FactorySuccessActivity.this).clear(cardTarget);
+            }
+            cardTarget = Glide.with(FactorySuccessActivity.this).asBitmap().load(card.getImg()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    pendingCard = card;
                     cardDialog.setData(resource, "1");
                     cardDialog.show();
                     DialogUtils.dismiss();
@@ -180,6 +206,8 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    // The card never became visible, so it is offered again on the way out.
+                    pendingCard = card;
                     DialogUtils.dismiss();
                 }
             });
@@ -188,6 +216,8 @@
             cardDialog.getSvCover().setOnCompleteListener(new CardScratchView.OnCompleteListener() {
                 @Override
                 public void complete() {
+                    // Scratched to the end: nothing is left to remind the user of.
+                    pendingCard = null;
                     ((CardPresenter2) presenter).saveCard(card.getLog_id());
                 }
             });
@@ -232,49 +262,86 @@
     }
 
     /**
+     * Runs leave at once when no scratch card is waiting. Otherwise asks first: the positive
+     * button presents the card again and keeps the screen open, the negative one runs leave.
+     * Cancelling the prompt does neither.
+     */
+    private void leaveOrOfferCard(final Runnable leave) {
+        if (pendingCard == null) {
+            leave.run();
+            return;
+        }
+        // A held back key arrives here repeatedly; one prompt is enough.
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(FactorySuccessActivity.this)
+                .setMessage(PENDING_CARD_MESSAGE)
+                .setPositiveButton(PENDING_CARD_SCRATCH, (dialog, which) -> {
+                    // A late image may have let the user scratch the card above this prompt.
+                    if (pendingCard != null) {
+                        showCard(pendingCard);
+                    }
+                })
+                .setNegativeButton(PENDING_CARD_LEAVE, (dialog, which) -> leave.run())
+                .show();
+    }
+
+    /**
      * Each button that leaves the screen posts the 2088 event and then finishes. The balance link
-     * is the exception in order: it starts AboutBalanceActivity before posting.
+     * is the exception in order: it starts AboutBalanceActivity before posting. All of them go
+     * through leaveOrOfferCard, so nothing is posted while the user decides to stay.
      */
     @Override
     public void initListeners() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RxBus.getDefault().post(new EventMessage(2088, ""));
-                finish();
+                leaveOrOfferCard(() -> {
+                    RxBus.getDefault().post(new EventMessage(2088, ""));
+                    finish();
+                });
             }
         });
         llLooklog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RxBus.getDefault().post(new EventMessage(2088, ""));
-                finish();
+                leaveOrOfferCard(() -> {
+                    RxBus.getDefault().post(new EventMessage(2088, ""));
+                    finish();
+                });
             }
         });
         rebutNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RxBus.getDefault().post(new EventMessage(2088, ""));
-                // Forwards the url and urlcode taken from the extras; this is the only place those
-                // two fields are read.
-                ActivityNavigator.startActivityWithBundle(getContext(), PlantSuccessActivity.class, new BundleBuilder().put("url", url).put("urlcode", urlCode).getBundle());
-                finish();
+                leaveOrOfferCard(() -> {
+                    RxBus.getDefault().post(new EventMessage(2088, ""));
+                    // Forwards the url and urlcode taken from the extras; this is the only place
+                    // those two fields are read.
+                    ActivityNavigator.startActivityWithBundle(getContext(), PlantSuccessActivity.class, new BundleBuilder().put("url", url).put("urlcode", urlCode).getBundle());
+                    finish();
+                });
             }
         });
         tvLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RxBus.getDefault().post(new EventMessage(2088, ""));
-                ActivityNavigator.startActivityWithBundle(getContext(), CloudRecordActivity.class, new BundleBuilder().put("type", "1").getBundle());
-                finish();
+                leaveOrOfferCard(() -> {
+                    RxBus.getDefault().post(new EventMessage(2088, ""));
+                    ActivityNavigator.startActivityWithBundle(getContext(), CloudRecordActivity.class, new BundleBuilder().put("type", "1").getBundle());
+                    finish();
+                });
             }
         });
         llZBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityNavigator.startActivity(getContext(), AboutBalanceActivity.class);
-                RxBus.getDefault().post(new EventMessage(2088, ""));
-                finish();
+                leaveOrOfferCard(() -> {
+                    ActivityNavigator.startActivity(getContext(), AboutBalanceActivity.class);
+                    RxBus.getDefault().post(new EventMessage(2088, ""));
+                    finish();
+                });
             }
         });
 
@@ -319,14 +386,17 @@
 
     /**
      * On the back key this posts the 2088 event, removes the activity from AppManager and
-     * finishes. false is returned for every key, back included.
+     * finishes, after asking first if a scratch card is still waiting. false is returned for every
+     * key, back included.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            RxBus.getDefault().post(new EventMessage(2088, ""));
-            AppManager.getInstance().removeActivity(this);
-            finish();
+            leaveOrOfferCard(() -> {
+                RxBus.getDefault().post(new EventMessage(2088, ""));
+                AppManager.getInstance().removeActivity(this);
+                finish();
+            });
         }
         return false;
     }
@@ -356,7 +426,8 @@
     @Override
     public void onSwipeBackLayoutExecuted() {
         // Swipe-back is another way out, so it posts the same 2088 event as the buttons and the
-        // back key.
+        // back key. The gesture has already been carried out here, so a waiting scratch card is not
+        // asked about.
         super.onSwipeBackLayoutExecuted();
         RxBus.getDefault().post(new EventMessage(2088, ""));
     }
